Tips rows fail to build when item_tips has no checkDo, checkDont, dodo or dont view, although nothing in the row binding uses those four. A layout variant that drops one of these views, for a narrow screen for example, crashes with a NullPointerException as soon as a row is created, even though everything the binding takes is present. A row should be built whenever tipsDo, tipsDont and title exist. If one of those three is missing, creation must still fail with the same exception type and message, naming the first missing one in that order.

createViewHolder inflates item_tips and then looks up seven children, each lookup nested inside the success branch of the one before. The first four are checkDo, checkDont, dodo and dont, and their results are only compared with null. The last three are tipsDo, tipsDont and title, and these are passed to ItemCategoryBinding together with the root. If any of the seven lookups returns null, control falls out of the nest to a single throw that reports whatever missingId holds at that moment.

The cause of the problem is that the null checks cover more than the code below them needs. The binding constructor takes the root, tipsDo, tipsDont and title, so the absence of dont, for instance, cannot leave it with a null argument. The method refuses to build the holder all the same. The comment above the nest even records that the first four never reach the binding, so the strictness is known, but nothing in the method justifies it. The result is a crash during row creation for a layout that could be displayed.

Take an inflated row that has everything except dont. Today the lookups of checkDo, checkDont and dodo succeed, missingId becomes R.id.dont, the next lookup returns null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of dont. With the new code, the method finds tipsDo, tipsDont and title, builds the binding and returns ChatViewHolder(binding, 5). The row simply appears without that one view.

Now take a row that lacks only title. Today the first six lookups succeed, missingId ends as R.id.title, and the exception names title. That outcome is right and has to survive, because title really is an argument of the binding. The new code looks up the three required children in the same order, tipsDo, tipsDont, title, and throws the same exception type with the same prefix and resource name. When several of the three are missing, the first in that order is still the one named.

One kind of combination, an optional view and a required one both missing, does change its message. If a row lacks both dont and title, the present code names dont, because it checks that view first. Afterwards the exception names title, since dont is no longer required. I think that is the better report, because it points at the view that actually prevents the row from being built.

The smallest alternative is to delete the four outer conditions and keep the nest with missingId for the remaining three. That would work, but missingId exists only to carry an id from a deeply nested branch down to one shared throw, and with three lookups that indirection no longer pays for itself. I prefer a small private generic function, requireChild, which returns the child or throws with its id. Each lookup then states its own requirement, the method reads straight down, and a requirement can only be declared for a view that is being fetched. The function takes the root as a View, so the file needs an import for that class.

I also considered keeping the four lookups and ignoring or logging their failure. That would search the view tree for results nobody reads, so I drop them. The one thing to check outside this method is whether ChatViewHolder, for the value 5, fetches any of the four views from the root by itself. It is handed only the binding and that value, and the binding has no field filled from them here, so it probably does not, but a quick look is worthwhile before relying on it.

The cast of the root to ConstraintLayout stays where it is, after the lookups, so a row that has the three required views under another kind of root still fails with a ClassCastException. The second constructor argument of ChatViewHolder also stays 5. ActionHandler creates the delegate with TipsAdapterDelegate() and puts it in a DelegatesAdapter, and neither that constructor nor the signature of createViewHolder changes. The comments that say every expected child must exist become false, so the file header and the comments in the method need new wording, and a short KDoc on createViewHolder should state when it throws.

A test should pin down both sides of the new boundary. It can inflate a row without checkDo, checkDont, dodo and dont and expect a holder back. It can then remove tipsDo, tipsDont and title one at a time and expect a NullPointerException that names the removed view. A last case without dont and title should expect title in the message, which proves that the optional views no longer take part in the check.

@@ -1,12 +1,13 @@
 /*
  * Renders CategoryItem rows from the item_tips layout inside a delegate-based RecyclerView
- * adapter. createViewHolder inflates the row, checks that every expected child view exists and
- * wraps the found ones in an ItemCategoryBinding held by a ChatViewHolder. The exposed diff
- * callback matches rows by title.
+ * adapter. createViewHolder inflates the row, checks that every child view the binding needs
+ * exists and wraps those views in an ItemCategoryBinding held by a ChatViewHolder. The exposed
+ * diff callback matches rows by title.
  */
 package app.tips
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,46 +38,30 @@
 
     override fun itemCallback(): DiffUtil.ItemCallback<*> = diffCallback
 
+    /**
+     * Builds a holder for any row that has tipsDo, tipsDont and title. Throws
+     * NullPointerException naming the first of them that is missing.
+     */
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolderBase {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = layoutInflater.inflate(R.layout.item_tips, parent, false)
-        // Tracks the id of the first required child that is missing
-        var missingId = R.id.checkDo
-        // checkDo, checkDont, dodo and dont must exist for a holder to be built, even though only
-        // tipsDo, tipsDont and title reach the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.checkDo) != null) {
-            missingId = R.id.checkDont
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.checkDont) != null) {
-                missingId = R.id.dodo
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.dodo) != null) {
-                    missingId = R.id.dont
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.dont) != null) {
-                        missingId = R.id.tipsDo
-                        val tipsDo = ViewBindings.findChildViewById<ImageView>(view, R.id.tipsDo)
-                        if (tipsDo != null) {
-                            missingId = R.id.tipsDont
-                            val tipsDont = ViewBindings.findChildViewById<ImageView>(view, R.id.tipsDont)
-                            if (tipsDont != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                if (title != null) {
-                                    // The root view must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    val binding = ItemCategoryBinding(view as ConstraintLayout, tipsDo, tipsDont, title)
-                                    return ChatViewHolder(binding, 5)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. A layout lacking dont, for example, reports
-        // that id's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // checkDo, checkDont, dodo and dont do not reach the binding, so a row without them is
+        // still valid.
+        val tipsDo = requireChild<ImageView>(view, R.id.tipsDo)
+        val tipsDont = requireChild<ImageView>(view, R.id.tipsDont)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+        val binding = ItemCategoryBinding(view as ConstraintLayout, tipsDo, tipsDont, title)
+        return ChatViewHolder(binding, 5)
     }
 
+    /**
+     * Returns the child with the given id, or throws with that id's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
